Asking a Music for its type label crashes when the type number is above the known range. Today only types 2 to 5 have labels, and anything higher throws. Newer course types should fall back gracefully instead. Other code should also be able to look up the label for a type number safely, rather than indexing the label table itself.

Right now getTypeValue checks only the lower bound. When getType() is at least 2, it reads typeStr[getType() - 2] and caches the result in typeValue. typeStr has four entries, so types 2 through 5 work. Type 6 or higher reads past the end of the array and throws ArrayIndexOutOfBoundsException. The notification controller calls getTypeValue to build its sub-text, so a server that starts sending a new course type would crash the notification. Another part of the program does the same unguarded typeStr[index - 2] lookup on its own.

I want a single public static lookup next to typeStr that turns a type number into its label. It returns null when type minus 2 falls outside the table, which covers both ends. getTypeValue then uses it. If the lookup finds a label, that label is stored in typeValue as before. If not, the stored typeValue is returned unchanged, which is already what happens today for types below 2. I prefer one bounded lookup over a clamp inside getTypeValue alone, because code outside this class can then use the same guard instead of repeating the index arithmetic. Making it static means it works from a bare type number, which is the form that other caller holds.

Examples. Type 3 gives "鹏易阅读课" today and still gives it. Type 1 returns whatever typeValue was last set to, or null, both before and after. Type 6 throws today. With the new code the lookup computes index 4, sees that 4 is not below typeStr.length (4), returns null, and getTypeValue returns the stored typeValue, which is null unless someone set it. The comment on typeStr that points at getTypeValue has to change so it names the new lookup. The comment inside getTypeValue also needs to describe the fallback for types the table does not cover.

A test should check that the lookup gives typeStr[0] for 2 and typeStr[3] for 5, and null for 1 and 6. It should also check that getTypeValue on a Music with type 6 does not throw. The other caller that indexes typeStr directly could move to the new lookup later. That is outside this class and stays as it is for now.

@@ -20,9 +20,21 @@
      */
     private static final long serialVersionUID = 536871008L;
     /**
-     * Indexed by type minus 2 in getTypeValue.
+     * Indexed by type minus 2, see typeLabelOf.
      */
     public static final String[] typeStr = new String[]{"不一样课程", "鹏易阅读课", "魔法记忆轻课", "少儿编程"};
+
+    /**
+     * Returns the label in typeStr for the given type, or null when the type has no entry
+     * (below 2, or beyond the end of typeStr).
+     */
+    public static String typeLabelOf(int type) {
+        int index = type - 2;
+        if (index < 0 || index >= typeStr.length) {
+            return null;
+        }
+        return typeStr[index];
+    }
     private String id;//音频的id
     private String name;//音频的名称
     private String cover;//音频封面
@@ -164,11 +176,12 @@
     }
 
     public String getTypeValue() {
-        // Types from 2 upward map onto typeStr, so type 2 gives typeStr[0] and type 5 gives
-        // typeStr[3]. For types below 2, the stored typeValue is returned as last assigned, or
+        // Types covered by typeStr map onto it, so type 2 gives typeStr[0] and type 5 gives
+        // typeStr[3]. For any other type, the stored typeValue is returned as last assigned, or
         // null if it was never assigned.
-        if (getType() >= 2) {
-            typeValue = typeStr[getType() - 2];
+        String label = typeLabelOf(getType());
+        if (label != null) {
+            typeValue = label;
         }
         return typeValue;
     }
